The industry picker rows look identical whether or not an industry has already been chosen, so the user cannot tell which industry the project form currently holds. A tapped row also gives no feedback before the form takes the value. The list should visibly mark the chosen industry. It should also let a screen mark an existing choice when the list opens.

Today onBindViewHolder only sets the row text from industry.getText() and attaches a click listener. That listener hands industry.getValue() and industry.getText() to either AddProjectActivity.addProjectActivity or EditProjectActivity.editProjectActivity, depending on bindFrom. The adapter keeps no notion of a current choice, so every row is bound the same way. The add screen builds the adapter with "Add Project" and the edit screen with "Edit Project". The edit case is where this hurts most: the project already has an industry, and the list gives no hint of which one it is.

I will keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and styles the row to match. The text gets a bold variant of its current typeface, built with Typeface.create from holder.tv_partner_name.getTypeface(), so any font family set in the row layout is kept. The row also gets setSelected(true), so a state-aware background in the layout can react later. I prefer this to storing a selected flag on each ResponseBean, because that model is parsed from a server response and should not carry view state.

On a tap I take holder.getAdapterPosition() instead of the bind-time position, because the listener outlives the bind. For that, holder is now declared final, matching how industry is already held final. The existing call to the screen stays exactly as it is and runs after the selection update. Only the old and new rows are refreshed through notifyItemChanged, not the whole list, and a shared helper skips NO_POSITION so nothing outside the list gets refreshed.

To show an existing choice, the adapter gets a public setSelectedIndustryText(String). It walks industryList and marks the first row whose getText() equals the given text. I match on text because that is the value both screens already receive back. The value's type is not something I want to compare against blindly. A null or unmatched text clears the mark. The constructor signature does not change, so both existing call sites keep compiling, and their lists open with no row marked until they call the new method. Both screens probably still need to pass their current industry text after building the adapter, but that is a separate step.

Example: with the list Retail, Banking, Energy and nothing selected, every row renders normal weight, which is exactly today's output. After a tap on Banking, selectedPosition becomes 1 and only row 1 is rebound bold. Tapping Energy next refreshes rows 1 and 2, so Banking goes back to normal and Energy turns bold. setSelectedIndustryText("Energy") on a fresh adapter gives the same result without calling either screen. A test should check three things: a tapped row is bold, the previous row is reset, and an unknown text leaves all rows normal.

@@ -7,6 +7,7 @@
  */
 package com.fensatec.cp_connect.user_interface.my_project.add_project.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,39 @@
     }
 
 
+    /** Position of the row shown as the current choice, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IndustryListAdapter(List<IndustryListResponse.ResponseBean> industryList,String bindFrom) {
         this.industryList = industryList;
         this.bindFrom = bindFrom;
+    }
+
+    /**
+     * Marks the first row whose text matches as the current choice, e.g. when the form already
+     * holds an industry. Passing null or an unknown text clears the mark.
+     */
+    public void setSelectedIndustryText(String text) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (text != null) {
+            for (int i = 0; i < industryList.size(); i++) {
+                if (text.equals(industryList.get(i).getText())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -58,15 +89,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Held final so the anonymous listener can capture it; each rebind replaces the listener,
         // so a recycled holder reports its current item.
         final IndustryListResponse.ResponseBean industry = industryList.get(position);
 
+        boolean selected = position == selectedPosition;
+
         holder.tv_partner_name.setText(industry.getText());
+        holder.tv_partner_name.setTypeface(Typeface.create(holder.tv_partner_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.rel_lay_main.setSelected(selected);
         holder.rel_lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = holder.getAdapterPosition();
+                refreshSelection(previous);
                 if (bindFrom.equals("Add Project")){
                     AddProjectActivity.addProjectActivity.getSelectedIdIndustryId(industry.getValue(),industry.getText());
                 }else {
